The lazy-list item that shows two labels side by side cuts its row into three equal parts, and the middle one is empty. Each label gets a third of the width whatever it says, so a long text in some locale is squeezed while a third of the row is blank and a short neighbour has room to spare. Most of the width should go to the text, with only a narrow gap. The longer label should get the larger part, though a very short or empty one must keep a usable minimum. Labels of equal length should stay equally wide.

The row holds three weighted children: the first label, a spacer and the second label. Each of them is given weight 1.0 today, and the comment above the first modifier says outright that none of the three is favoured. That is the flaw. A spacer has nothing to show, so treating it as the equal of a piece of text hands a full third of the available width to blank space.

The second half of the problem is that the split ignores what the labels say. Both texts come from resource ids 2131821989 and 2131821990 and follow the current locale, so their lengths are not under this code's control. A pair that is balanced in one language can easily be lopsided in another. With fixed equal weights the longer text has to make do with a third, however little its neighbour needs.

Take a row with 360 units to divide, a first label of 6 characters and a second of 18. Under the present lines the weights are 1.0, 1.0 and 1.0, so each child is offered 120 units. The short text has 20 units per character and the long one fewer than 7. If the long one does not fit, it probably wraps or is cut, while the 120 units between the two labels stay empty.

I want two things from the new split: a gap that is clearly smaller than the text, and a division of the rest that follows the text. I keep the total weight of the two labels at 2.0, which is what they add up to now, and lower the spacer to 0.25. The gap then takes 0.25 of 2.25, one ninth of the width instead of one third, and the labels together get eight ninths.

Within the 2.0, the first label receives a part proportional to its length and the second receives the remainder. For the 6 and 18 character pair that means 0.5 and 1.5. One unit of weight is worth 160 in the 360 wide row, so the first label gets 80, the gap 40 and the second label 240. Both texts now have a little over 13 units per character, which is the balance I am after.

For two labels of 10 characters each, the weights come out at 1.0 and 1.0, exactly the values used now. The only difference is the narrower gap: 160, 40 and 160 instead of three times 120. So a pair of equal length keeps its symmetry and simply gains room. That is a visible change for every row, but it is the one being asked for.

Pure proportion goes wrong at the extremes, so I put a floor of 0.5 under either label, a quarter of what the two share. With 2 and 22 characters the raw value for the first is about 0.17, which would leave it a sliver; the floor raises it to 0.5 and the second label gets 1.5. The limit has to work in both directions, so the first weight is also held to at most 1.5. Deriving the second weight by subtraction keeps the sum at 2.0 in every case.

The floor matters for an empty text as well. Without it, an empty label would be given weight 0, and a row weight probably has to be positive. With it, the empty label gets 0.5 like any other very short one. If both texts are empty the total length is 0 and the division would produce NaN, so that case returns half of the shared weight, 1.0, before dividing.

I considered changing only the spacer's weight. That is smaller and fixes the blank third, but a long label beside a short one would still be held to the same width as its neighbour. I also considered giving the spacer a fixed width and leaving the labels at 1.0 each, which has the same shortcoming. Measuring the actual text would be more exact than counting characters, but it needs the style and a text measurer before layout, which is a lot of machinery for one row.

Character count is admittedly a rough stand-in for width, since a narrow letter counts as much as a wide one. Both texts normally come from the same locale and are drawn in the same style, though, so the error largely cancels out in a ratio. The limits at 0.5 and 1.5 also stop a misleading count from doing much harm. The short label does give something up, 120 units down to 80 in my first example, but its room per character then matches that of the long one.

The order of work inside the row has to shift slightly. The second text is looked up only after the first label and the spacer have been emitted, which is too late if its length decides the first label's width. I move both lookups in front of the first modifier. They still run in every composition that is not skipped and in the same order relative to each other, so each such composition makes the two lookups in the same sequence. If the locale changes and the row is composed again, the weights are worked out from the new texts.

Nothing changes for the code that uses this class. The program wraps LazyListItemContent.INSTANCE in a ComposableFunction held as lazyItemLambda, and neither the instance nor the constructor is affected. The colour, the style and the remaining arguments of the two label calls stay as they are. The class description and the comment about equal weights would both become misleading, so they have to describe the new split.

A test should pin down the split itself: lengths 10 and 10 give 1.0 and 1.0, 6 and 18 give 0.5 and 1.5, and 18 and 6 give the mirror image. It should also cover 2 and 22 for the lower limit, 22 and 2 for the upper one, one empty text, and two empty texts. In each case the two weights must add up to 2.0. A layout check with a long second label would then confirm that the gap is a ninth of the row and that the longer text is the wider one.

@@ -1,10 +1,14 @@
 /*
  * Composes one lazy-list item: a row laid out with Arrangement.Start and Alignment.TOP holding two
  * text labels taken from string resources, both drawn in Grey5 with the same typography style and
- * separated by a weighted spacer. invoke receives the item scope, the Composer and the changed
+ * separated by a narrow weighted spacer. The labels divide the rest of the width by the length of
+ * their texts, within limits that keep a very short label readable.
+ *
+ * invoke receives the item scope, the Composer and the changed
  * flags. When the flags show nothing to redo and the composer is skipping, it skips the whole
  * group. Otherwise it opens the row's groups, creates or reuses the layout node, sets its measure
- * policy, composition locals and key hash, then emits the two labels and the spacer.
+ * policy, composition locals and key hash. It then looks up both texts, works out the two label
+ * weights from them and emits the first label, the spacer and the second label.
  */
 package app.reaction;
 
@@ -53,6 +57,23 @@
 
 public final class LazyListItemContent extends Lambda implements Function3 {
     /**
+     * Row weight the two labels divide between them. Labels of equal length get half of it each.
+     */
+    private static final float LABELS_WEIGHT = 2.0f;
+
+    /**
+     * Smallest row weight a label can get, however short its text is next to the other one. The
+     * other label can therefore get at most LABELS_WEIGHT minus this value.
+     */
+    private static final float MIN_LABEL_WEIGHT = 0.5f;
+
+    /**
+     * Row weight of the empty space between the labels. It is kept well below the weight of the
+     * labels, because the width it takes is lost to the text.
+     */
+    private static final float GAP_WEIGHT = 0.25f;
+
+    /**
      * One shared instance; arity 3 matches the item scope, Composer and changed-flags arguments
      * that invoke unpacks.
      */
@@ -60,6 +81,24 @@
 
     public LazyListItemContent(int arity) {
         super(arity);
+    }
+
+    /**
+     * Returns the row weight of the first label; the second label gets the rest of LABELS_WEIGHT.
+     * The weight follows the first text's part of the combined length, so the longer text gets the
+     * wider label. The number of characters only approximates the drawn width, which is enough
+     * here since both labels share one style.
+     */
+    private static float firstLabelWeight(String firstLabel, String secondLabel) {
+        int totalLength = firstLabel.length() + secondLabel.length();
+        // Two empty texts have no ratio to follow, so the labels are treated as equally long.
+        if (totalLength == 0) {
+            return LABELS_WEIGHT / 2;
+        }
+        float weight = LABELS_WEIGHT * firstLabel.length() / totalLength;
+        // The upper limit is what leaves the second label its own minimum.
+        float maxWeight = LABELS_WEIGHT - MIN_LABEL_WEIGHT;
+        return Math.max(MIN_LABEL_WEIGHT, Math.min(maxWeight, weight));
     }
 
     @Override
@@ -108,12 +147,16 @@
                 t_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             t_2.t(0, skippableContent, new ComposableLambdaHolder(composer), composer, 2058660585);
-            // Both labels and the spacer between them use the same weight 1.0, so none of the
-            // three is favoured over the others in the row.
-            Modifier firstModifier = RowScopeModifiers.weight(emptyModifier, 1.0f).then(emptyModifier);
-            // The label text is looked up by resource id through the composer, so it follows the
-            // current locale.
+            // Both texts are looked up by resource id through the composer, so they follow the
+            // current locale. They are read before either label is emitted because the width of
+            // each label depends on the length of both.
             String firstLabel = android.support.v4.media.session.b_2.T(2131821989, composer);
+            String secondLabel = android.support.v4.media.session.b_2.T(2131821990, composer);
+            // The two weights always add up to LABELS_WEIGHT, so the gap keeps the same part of
+            // the row whatever the texts are.
+            float firstWeight = firstLabelWeight(firstLabel, secondLabel);
+            float secondWeight = LABELS_WEIGHT - firstWeight;
+            Modifier firstModifier = RowScopeModifiers.weight(emptyModifier, firstWeight).then(emptyModifier);
             ContentColorSet typographyLocal = S4_2.a;
             // The style is read from the typography composition local; the second label reads the
             // same field, so both labels always share one style.
@@ -122,9 +165,9 @@
             // label call.
             ThemedColor color = ThemedColor.Grey5;
             u5.a_2.g(firstLabel, firstModifier, ThemedColors.resolve(color, composer), 0L, null, null, null, 0L, null, new r1.h_2(3), 0L, 0, false, 0, 0, null, firstStyle, composer, 0, 0, 65016);
-            spacing.Spacers.spacer(RowScopeModifiers.weight(emptyModifier, 1.0f), composer);
-            Modifier secondModifier = RowScopeModifiers.weight(emptyModifier, 1.0f).then(emptyModifier);
-            String secondLabel = android.support.v4.media.session.b_2.T(2131821990, composer);
+            // The spacer only keeps the labels apart, so it gets far less width than they do.
+            spacing.Spacers.spacer(RowScopeModifiers.weight(emptyModifier, GAP_WEIGHT), composer);
+            Modifier secondModifier = RowScopeModifiers.weight(emptyModifier, secondWeight).then(emptyModifier);
             D_2 secondStyle = ((Q4_2) composer.consume(typographyLocal)).l;
             u5.a_2.g(secondLabel, secondModifier, ThemedColors.resolve(color, composer), 0L, null, null, null, 0L, null, new r1.h_2(3), 0L, 0, false, 0, 0, null, secondStyle, composer, 0, 0, 65016);
             t_2.C(composer, false, true, false, false);
